Tapping a row on the book 6 contents screen opens the matching sub-book only if the row's title is the very same string object as the literal in the tap handler. Each title is written twice, and the handler compares them with `==`.

If one copy of a title is reworded, or titles are later loaded from resources, the tap silently opens nothing and still plays the fade. Adding a third sub-book also means editing two distant places in step.

Each row should open its own sub-book no matter how its title is spelled or where it comes from.

Today `onCreate` builds two `HashMap` rows, one per sub-book of book 6. Each row has a title, a speaker, a lesson count and an image, and each map goes into `listItem` for the `SimpleAdapter`. The click listener gets the row's map back with `getItemAtPosition(position)` and then builds two intents, one for each sub-book screen. It starts whichever one's title matches `map.get("titre")` under `==`.

It works now only because the literal `"Séminaire Ramadan"` in the map and the literal in the comparison are compile-time constants, so they are the same interned object. That is an accident of how the strings are written, not a deliberate link between a row and its screen. Several ordinary changes would break it quietly:
- fixing a typo or accent in only one of the two copies;
- building the title with concatenation;
- moving titles into string resources.

In each case neither `if` fires, no screen starts, and `overridePendingTransition` still runs with nothing to animate. The user taps and nothing happens.

The title is also the wrong key. What actually identifies a row is its position: the adapter draws `listItem` in order, and the `position` handed to `onItemClick` is the index into that list. So the cleanest link is a second list that holds the target screen at the same index as each row's map. The handler can then read the screen straight from that list. The title stays purely something shown on screen and is never used to decide where the tap goes.

I considered two alternatives.
- Replace `==` with `equals`. That fixes the identity problem but keeps the titles duplicated, so a reworded title still breaks the tap, just more politely.
- Put the class name into each `HashMap<String, String>` under a new key and start it by name. That mixes routing data into the adapter's display data and turns a type-checked class reference into a string.

A field of type `ArrayList<Class<?>>` next to `maListViewPerso` keeps real class references, so a renamed screen is a compile error rather than a dead row. `Class<?>` is what the `Intent(Context, Class<?>)` constructor takes, so no cast is needed. The screens are probably all `Activity` subclasses, but the wider type avoids relying on that.

The two lists stay in step by appending to the new list directly after each `listItem.add(map)`, inside the same block that builds the row. Whoever adds a row sees the routing line right there and cannot easily forget it. I also extend the comment above the rows to say that each row records its screen in `sommaires` right after its map, so both lists share indices.

The click handler shrinks. It no longer needs the map, so the unchecked cast and its `@SuppressWarnings("unchecked")` go. It checks that `position` lies inside `sommaires`, returns early if not, and otherwise builds one intent for `sommaires.get(position)`, starts it and applies the fade. A `ListView` with no header or footer views should never report a position outside its data, so the check should never fire. But if the lists ever drift apart, the check makes a stray tap do nothing rather than throw `IndexOutOfBoundsException`. It also stops the fade from playing when nothing was started, which is the symptom the current code shows on a mismatch.

Only one intent is now built per tap, instead of two with one thrown away. The comment about the fade applying to whichever screen was started is replaced, because there is now exactly one start just before it. The old comment about both intents and the literal-object comparison is replaced by one explaining routing by position.

Worked examples:
- Tapping the second row gives `position` 1. Today `map.get("titre")` returns the interned `"Un mois pour changer ta vie"`, the first comparison fails, the second succeeds, and `Sommaire_un_mois_pour_changer` starts with the fade. With the new lines, `sommaires.get(1)` is `Sommaire_un_mois_pour_changer.class`, and the same screen starts with the same fade.
- Suppose a maintainer changes only the map's title to `"Séminaire du Ramadan"`. Today tapping row 0 starts nothing, because neither literal matches. With the new lines, `sommaires.get(0)` is still `Sommaire_seminaire_ramadan.class`, so the tap keeps working and only the displayed text changes.

Some things stay as they are. The adapter binding with its four keys and four view ids, the row layout, the image resource, back handling in `onKeyDown`, and the `EasyTracker` start and stop calls are all outside the routing question. The `HashMap` import is still needed for the row maps. No new import is required, since `ArrayList` is already imported and `Class` is in `java.lang`. Another screen still opens this one by class, so keeping the class name and its no-argument construction unchanged keeps it working.

A test should check two things. Clicking each row position starts the expected screen class: position 0 gives the seminar contents and position 1 gives the one-month contents. After `onCreate`, the routing list and the adapter's item count have the same size. A robolectric-style check on the started intent's component would cover the first. The second guards against a future row being added without its screen. A further case could simulate `onItemClick` with a position equal to the list size and assert that no activity is started.

@@ -27,6 +27,10 @@
 
 	private ListView maListViewPerso;
 
+	// Screen opened by each row, kept at the same index as the row's map in the adapter data, so
+	// a tap is routed by its position and never by comparing the displayed title.
+	private final ArrayList<Class<?>> sommaires = new ArrayList<Class<?>>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,13 +43,15 @@
 		HashMap<String, String> map;
 
 		// Each row is its own map, and only these rows carry a "cheikh" value, bound below to
-		// R.id.cheikh.
+		// R.id.cheikh. Right after its map is added, each row records the screen it opens in
+		// sommaires, so both lists share the same indices.
 		map = new HashMap<String, String>();
 		map.put("titre", "Séminaire Ramadan");
 		map.put("cheikh", "Mehdi Kabir");
 		map.put("nom_dourous", "- 9 dourous -");
 		map.put("img", String.valueOf(R.drawable.lu_v2));
 		listItem.add(map);
+		sommaires.add(Sommaire_seminaire_ramadan.class);
 
 		map = new HashMap<String, String>();
 		map.put("titre", "Un mois pour changer ta vie");
@@ -53,6 +59,7 @@
 		map.put("nom_dourous", "- 28 dourous -");
 		map.put("img", String.valueOf(R.drawable.lu_v2));
 		listItem.add(map);
+		sommaires.add(Sommaire_un_mois_pour_changer.class);
 
 		// Four keys are paired by index with four view ids in the row layout the other contents
 		// share.
@@ -61,21 +68,17 @@
 		maListViewPerso.setAdapter(mSchedule);
 
 		maListViewPerso.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-				HashMap<String, String> map = (HashMap<String, String>) maListViewPerso.getItemAtPosition(position);
+				// The position is the row's index in listItem and therefore in sommaires, so the
+				// title is never compared. A position outside the list opens nothing and plays
+				// no fade.
+				if (position < 0 || position >= sommaires.size()) {
+					return;
+				}
 
-				// Both intents are built on every tap. Each is started only when the row's title
-				// is the same literal object put in the map, so for these two rows exactly one
-				// starts.
-				Intent intent = new Intent(Sommaire_ramadan.this, Sommaire_seminaire_ramadan.class);
-				if (map.get("titre") == "Séminaire Ramadan") { startActivity(intent); }
-
-				Intent intent2 = new Intent(Sommaire_ramadan.this, Sommaire_un_mois_pour_changer.class);
-				if (map.get("titre") == "Un mois pour changer ta vie") { startActivity(intent2); }
-				// The fade is set after both checks, so it applies to whichever screen was
-				// started.
+				Intent intent = new Intent(Sommaire_ramadan.this, sommaires.get(position));
+				startActivity(intent);
 				overridePendingTransition(R.animator.fadein, R.animator.fadeout);
 			}
 		});
